The ChatGPT selection screen only shows a gradient background when the theme supplies exactly two background colors. A theme with three or more gets a solid fill of its first color, and the rest are silently dropped. Such themes should get a left-to-right gradient through all their colors, evenly spaced and in order. An empty entry should still count as white, so every entry must now be either empty or a valid color. One-color and two-color themes must look as they do today. The color rule, currently repeated throughout the screen, should live in one place.

The background of `ll_openai_select` is decided by the size of the list from `getBackGroundColorLists()`. The gradient branch requires that size to be exactly 2, and it builds its `intArrayOf` from two hand-written elements, `get(0)` and `get(1)`. Every other size reaches the solid branch, which resolves only `get(0)`, and the comment there says so openly. A theme that defines three background colors therefore loses two of them without any sign that something is missing.

Nothing in the drawing code calls for that limit. The constructor `GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)` takes an array of any length from two upwards, and without explicit positions it spreads the colors evenly across the width. The limit comes only from the `==2` comparison and from the array being written out element by element. The condition therefore has to become `>=2`, and the array has to be built from the whole list.

Take the list `["#000000", "#333333", "#FFFFFF"]`. Under the present lines its size is 3, the gradient condition is false, and the view is filled with solid black, `0xFF000000`. Under the new lines the condition is true and `colors` holds `0xFF000000`, `0xFF333333` and `0xFFFFFFFF`. The view then runs from black on the left, through dark grey in the middle, to white on the right.

For a two-entry list such as `["#000000", "#333333"]`, both versions produce the same two-element array in the same order, and it goes to the same constructor with the same orientation. A one-entry list fails both `==2` and `>=2`, so it still ends up in `setBackgroundColor` with its first entry resolved. Themes that already use one or two colors therefore keep their look.

I considered simply adding a third hand-written element for lists of size 3. That would repeat the same mistake one step further on, because a four-color theme would again fall back to its first color. `IntArray(backgroundColors.size) { index -> ... }` covers every size with one expression and has no upper limit to revisit. It also keeps the array order identical to the list order, which is what decides left and right on the screen.

The second problem is the color rule itself. The expression that picks `R.color.white` for an empty string and otherwise calls `Color.parseColor` is written out six times: for the toolbar text, the toolbar background, the two gradient ends, the solid fill and the back arrow. Building the array in a loop needs that rule as something callable anyway, so I move it into a private function, `resolveThemeColor`, and let all of these places use it. Leaving the toolbar and arrow copies alone would give the file two versions of one rule, and they could drift apart.

I keep the condition inside `resolveThemeColor` exactly as it is written today, including the slightly redundant pair of `== ""` and `TextUtils.isEmpty`. Reducing it to `TextUtils.isEmpty` alone looks tempting, but that call is also true for null. A null color string currently goes on to `Color.parseColor`, and the shorter condition would quietly turn it into white. That is a separate decision about broken themes, and it does not belong in a change about gradients. The parameter is `String?` because the values arrive through safe calls such as `getThemeColor()?.navTextColor`.

An empty entry needs a clear meaning in a longer gradient. Each entry is resolved separately, so `["#000000", "", "#333333"]` gives black, white and dark grey, with the white in the middle. This is the natural extension of the present behavior, where an empty first entry of two yields white on the left. Dropping empty entries instead would shift the remaining colors, and it would also change what a two-entry theme with one empty string shows.

There is one consequence for malformed themes. With three entries, the present code never looks at the second and third, so a string there that is not a color goes unnoticed. Now every entry is parsed, and `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, just as it already does for either entry of a two-color theme. I prefer that consistency to a special case that skips bad entries only in longer lists. Whether any existing theme carries such a string still has to be checked.

The present condition calls `getBackGroundColorLists()` twice, and the array elements call it again. I read it once into `backgroundColors`, mainly so that the null check, the size and the indexed reads all refer to the same list. This matters more once the array length and the element reads depend on each other. It also lets the compiler treat the local as non-null inside the gradient branch. The solid branch keeps a safe call, `backgroundColors?.get(0)`, so a null or empty list fails there in the same way as before, and I do not change that case.

Several comments become false and have to follow the code. The one above the gradient condition speaks of two entries, and the one in the solid branch says that any size other than two uses only the first entry. The file header describes how color strings are resolved, so it should now also say when the background is a gradient. The note about when the back arrow is tinted remains true, so I only move it next to the new call.

A test should pin down the background for lists of one, two, three and four entries. One entry should give a solid color drawable, and the others a `GradientDrawable` whose colors match the list in length and order. A three-entry list with an empty middle string should show white in the middle position. For the shared rule, it is enough to check that `"#333333"` resolves to `0xFF333333` and an empty string to the white resource, and that the toolbar title, toolbar background and back arrow still receive their own theme values.

@@ -2,8 +2,10 @@
  * Shows the ChatGPT mode-selection screen and only applies the active theme to it; it sets no
  * listeners and loads no data of its own. The toolbar title is fixed as "ChatGPT". When the theme
  * has a global text color, the toolbar, the ll_openai_select background and the back arrow are
- * recolored. Every theme color string here is resolved the same way: the empty string falls back
- * to the white resource, and any other value is parsed by Color.parseColor.
+ * recolored. The background is a left-to-right gradient through all theme background colors when
+ * there are at least two of them, and a solid color otherwise. Every theme color string here is
+ * resolved by resolveThemeColor: the empty string falls back to the white resource, and any other
+ * value is parsed by Color.parseColor.
  */
 package com.dradanor.orunningplus.function.ai
 
@@ -40,34 +42,23 @@
                     .isThemeColorCustom
             ) {
                 (findViewById<View>(ViewIds.toolbar_title) as ToolbarTextView).setTextColor(
-                    getThemeColor()?.navTextColor.let {
-                        if (it == "" && TextUtils.isEmpty(it)) resources.getColor(R.color.white)
-                        else Color.parseColor(it)
-                    }
+                    resolveThemeColor(getThemeColor()?.navTextColor)
                 )
                 (findViewById<View>(ViewIds.toolbar) as RelativeLayout).setBackgroundColor(
-                    getThemeColor()?.navBackColor.let {
-                        if (it == "" && TextUtils.isEmpty(it)) resources.getColor(R.color.white)
-                        else Color.parseColor(it)
-                    }
+                    resolveThemeColor(getThemeColor()?.navBackColor)
                 )
             }
 
-            // Two entries give a left-to-right gradient, e.g. ["#000000", "#333333"] runs from
-            // black on the left to dark grey on the right; each entry is resolved separately, so
-            // an empty first entry yields white on the left.
-            if(getBackGroundColorLists()!=null && getBackGroundColorLists()?.size ==2){
-                //渐变背景的一段获取颜色
-                val colors = intArrayOf(
-                    getBackGroundColorLists()?.get(0).let {
-                        if (it == "" && TextUtils.isEmpty(it)) resources.getColor(R.color.white)
-                        else Color.parseColor(it)
-                    },
-                    getBackGroundColorLists()?.get(1).let {
-                        if (it == "" && TextUtils.isEmpty(it)) resources.getColor(R.color.white)
-                        else Color.parseColor(it)
-                    }
-                )
+            // Two or more entries give a left-to-right gradient with evenly spaced colors, e.g.
+            // ["#000000", "#333333", "#FFFFFF"] runs from black on the left through dark grey in
+            // the middle to white on the right; each entry is resolved separately, so an empty
+            // entry yields white at its own position.
+            val backgroundColors = getBackGroundColorLists()
+            if(backgroundColors!=null && backgroundColors.size >=2){
+                //渐变背景的每一段获取颜色
+                val colors = IntArray(backgroundColors.size) { index ->
+                    resolveThemeColor(backgroundColors[index])
+                }
                 val gradientDrawable =
                     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 findViewById<View>(ViewIds.ll_openai_select).background = gradientDrawable
@@ -76,12 +67,9 @@
                 (
                         findViewById<View>(ViewIds.ll_openai_select)
                                 .setBackgroundColor(
-                                    getBackGroundColorLists()?.get(0).let {
-                                        // Any list size other than two uses only the first entry,
-                                        // as a solid color.
-                                        if (it == "" && TextUtils.isEmpty(it)) resources.getColor(R.color.white)
-                                        else Color.parseColor(it)
-                                    }
+                                    // A single entry has nothing to blend with, so it is used as
+                                    // a solid color.
+                                    resolveThemeColor(backgroundColors?.get(0))
                                 )
                         );
             }
@@ -89,18 +77,29 @@
             //控制返回按钮样式
             if (getThemeColor()?.navImageColor != null && getThemeColor()?.themeName != "white") {
                 (findViewById<View>(ViewIds.iv_back) as ImageView).setColorFilter(
-                    getThemeColor()?.navImageColor.let {
-                        // The back arrow is tinted only when navImageColor is set and the theme is
-                        // not "white"; otherwise it keeps its default look.
-                        if (it == "" && TextUtils.isEmpty(it)) resources.getColor(R.color.white)
-                        else Color.parseColor(it)
-                    }
+                    // The back arrow is tinted only when navImageColor is set and the theme is
+                    // not "white"; otherwise it keeps its default look.
+                    resolveThemeColor(getThemeColor()?.navImageColor)
                 );
             }
 
         }
     }
 
+
+    /**
+     * 解析主题颜色
+     *
+     * The empty string gives the white resource; any other value is parsed by Color.parseColor,
+     * which throws for a string that is not a color.
+     */
+    private fun resolveThemeColor(colorString: String?): Int {
+        return if (colorString == "" && TextUtils.isEmpty(colorString)) {
+            resources.getColor(R.color.white)
+        } else {
+            Color.parseColor(colorString)
+        }
+    }
 
     override fun initData() {
     }
